The LINE init and login tests only check each failure on its own. Nothing shows that init works again once the refused channel id is gone, or that a login goes through after the LINE sign-in was cancelled. The second login in the first-login test checks only the popup and never the result code or user name. The comment there says an already signed-in user sees no terms, but no test proves that refusing them then changes nothing. These cases should be covered so that a sticky failure or a needless terms prompt would be caught.

The test class has three cases. One points init at a copy of the account fixture with a changed LINE channel id and expects `kErrorCodeEnum_LINE_INIT_FAILD`. One clears LINE's stored auth, logs in twice and compares the welcome popup of the two logins. One refuses the terms, expects -1, then forces a LINE login cancel and expects `kErrorCodeEnum_LINE_LOGIN_CANCEL`. Each failure is asserted, and the test ends there.

That leaves a gap that matters for a channel stub. A failed init or a cancelled login that leaves state behind would break every later attempt in the game session, and these tests would not notice. In the init test, the finally block clears the `stub.accounts` property and deletes the temp file, and then the method returns. Nobody calls `init(game)` again to show that the normal fixture is accepted. In the cancel test, the finally block resets `setLoginCancelledForTest(false)`, and no login follows to show that signing in works once the user stops cancelling.

The first-login test has a similar weakness on its second login. It reads `second.entity.getThirdPartyData()` and checks only `popup_message` and `is_popup`. It never asserts `second.code` or the user name. A second login that returned some other code, but still carried an entity, would pass. The comment "signed in with LINE already: no terms" states a behaviour that no test checks. The boolean passed to `login` is probably whether the test agrees to the terms, since `login(game, false)` yields -1 right after the auth is cleared. If the terms really are skipped for a signed-in user, then `login(game, false)` after a successful first login must still give 0.

I add the missing checks next to the code that already sets up each situation, and write one new test for the terms case. In the init test, a single `assertEquals(0, init(game))` after the finally block shows that the refusal is not sticky. Putting it after the finally, and not inside the try, matters. The property has to be cleared first, or init would read the changed file again. In the first-login test, I assert that `second.code` is 0 and that the user name is still `ME + "@line"`. In the cancel test, a login with agreement after the finally block must give 0 and the same user name. At that point the stored auth is still cleared, so the terms probably appear again, and passing `true` agrees to them.

I considered putting the "no terms when signed in" check into the first-login test by passing `false` for the second login there. That would change what the existing test proves about the popup, because its second login is meant to be a plain repeat login. A separate test keeps the popup test as it is and gives the terms behaviour a name of its own. The new test clears the auth, logs in once with agreement and asserts 0. It then logs in with `false` and expects code 0, user name `ME + "@line"`, the same `line_id` and `is_popup` false. The last value matches what the existing second login already asserts.

To compare with the current code: today, after the init test, the only facts established are that init with the normal fixture returns 0 and that init with channel id "1449999999" returns the failure code. With the new line, a second `init(game)` under the normal fixture must return 0. Today the cancel test stops after getting `kErrorCodeEnum_LINE_LOGIN_CANCEL` with a null entity. With the change, the following `login(game, true)` must return 0 and an entity whose `getUname()` is `ME + "@line"`. In the new test, `login(game, false)` after a successful first login must give 0. Right after `deleteAuthInfo()`, the same call gives -1.

Every existing assertion stays in place, and no check is loosened. The finally blocks that restore the system property and the cancel flag are untouched, so other tests still see the normal fixture and uncancelled logins. The header comment describes what the tests cover, so I extend it with the recovery checks and the signed-in terms case. The line saying the other tests clear LINE's stored auth stays true, because the new test clears it as well.

The new code uses only what the file already uses: `init`, `login`, `ME`, `LineAPISingleInstance`, `JSONObject` and the JUnit asserts that are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * channel id was changed, so that init fails. The others clear LINE's stored auth so that login
  * shows the terms. They then check the result codes for agreeing, for cancelling the terms and for
  * cancelling the LINE login itself, and how the welcome popup differs between the first and second
- * login.
+ * login. They also check that init and login work again after each failure, and that a user already
+ * signed in with LINE is not asked for the terms, so refusing them changes nothing.
  */
 package cn.dalvotra.channel.line;
 
@@ -55,6 +56,8 @@
             System.clearProperty("stub.accounts");
             file.delete();
         }
+        // The refusal is not sticky: with the normal fixture back, init succeeds again.
+        assertEquals(0, init(game));
     }
 
     @Test
@@ -75,9 +78,26 @@
         assertTrue(data.getBoolean("is_popup"));
         // signed in with LINE already: no terms, and no longer a first start
         LineTestSupport.Login second = login(game, true);
+        assertEquals(0, (int) second.code);
+        assertEquals(ME + "@line", second.entity.getUname());
         JSONObject again = new JSONObject(second.entity.getThirdPartyData());
         assertEquals("Welcome back, Mina!", again.getString("popup_message"));
         assertFalse(again.getBoolean("is_popup"));
+    }
+
+    @Test
+    public void signedInUserIsNotAskedForTheTermsAgain() throws Exception {
+        Activity game = game();
+        assertEquals(0, init(game));
+        LineAPISingleInstance.getInstance.getLineAPI().deleteAuthInfo();
+        assertEquals(0, (int) login(game, true).code);
+        // With LINE auth stored the terms are skipped, so refusing them does not stop the login.
+        LineTestSupport.Login refused = login(game, false);
+        assertEquals(0, (int) refused.code);
+        assertEquals(ME + "@line", refused.entity.getUname());
+        JSONObject data = new JSONObject(refused.entity.getThirdPartyData());
+        assertEquals(ME, data.getString("line_id"));
+        assertFalse(data.getBoolean("is_popup"));
     }
 
     @Test
@@ -98,5 +118,9 @@
         } finally {
             LGCoreLiteAPI.setLoginCancelledForTest(false);
         }
+        // Once the flag is reset, agreeing to the terms signs in as usual again.
+        LineTestSupport.Login retry = login(game, true);
+        assertEquals(0, (int) retry.code);
+        assertEquals(ME + "@line", retry.entity.getUname());
     }
 }
